A failover can go unreported in the availability-group check. The remembered OldHostName is overwritten with whatever this run read. That happens even when the run then fails while filling its output, and even when the primary_replica value is blank, as it is while a group has no primary. In both cases the next run compares against the wrong value and FailedOver stays false. Only a real primary host that was actually reported should be remembered. A run that sees no primary should fail like the other unusable readings, so that a failover is never lost.

Today the single-row branch reads the primary_replica value into `host` and at once calls `me.setProperty("OldHostName", host)`. Only after that does it compute `failedOver` and write the FailedOver, Host and PreviousHost columns. The comment above the store presents this order as a feature: the host is remembered even if a later column write throws. For failover detection that is the wrong way round. If a column write throws, the catch block turns the run into error 300 and nothing is reported. Yet OldHostName already holds the new host, so the change has been consumed without ever being emitted.

Take a run where the stored host is A and the procedure now returns B, and the FailedOver column write throws. The present lines store B and end in error 300. On the next run `previousHost` is B, the procedure still returns B, and `Strings.isChanged` probably says nothing changed, so FailedOver is false. The failover from A to B is never reported. With the store moved to just before `command.setValid( true )`, OldHostName stays A after the failed run, and the next run reports FailedOver true with Host B and PreviousHost A.

The second hole is the content of the single row. An availability group that is between primaries most likely yields a row whose primary_replica is NULL or empty. `getStringValue(0)` then probably returns null or an empty string, and that value is stored as OldHostName. Say the stored host is A, one run sees a blank primary, and the next sees B. Under the present lines the blank run stores the blank value and emits a row whose Host is empty. Whether FailedOver is true there depends on how `Strings.isChanged` treats a blank name. The run that sees B then has an empty `previousHost`, so the `!Strings.isNullOrEmpty(previousHost)` term forces FailedOver to false. The real move to B is never flagged.

I treat a blank primary like the other unusable readings in this method. It ends in error 500 with the command invalid, and OldHostName keeps the last real primary. The error text follows the zero-row message and names the address through `me.getMEPropertyOnly("dbaddress")`, which that branch already uses. With this rule the same A, blank, B sequence gives error 500 on the middle run and FailedOver true, Host B, PreviousHost A on the last one.

I check for blank with `host == null || host.trim().length() == 0` rather than `Strings.isNullOrEmpty`. A padded run of spaces in that column is no more a host than an empty string is. I do not trim the host that is stored and reported, because that would change the values written to Host and to the property for ordinary names. I also considered emitting a row for the blank case with FailedOver false and no host. A later consumer would then see a valid sample with an empty Host, and the comparison would still need a special case next time. Failing the run keeps the meaning of a valid row unchanged: exactly one real primary.

With the store moved, the value sticks only on the path that also reaches `setValid( true )`. If `setProperty` itself throws, the catch block still reports error 300, and the new host is presumably not kept. The next run then repeats the comparison. In every failure case the worst outcome is that a failover is reported once later, never that it is dropped. `previousHost` is read before the child procedure runs, so the comparison is unaffected by when the store happens.

Several comments become false and need mending. The header must say that the host is saved only after the output columns are filled, and that a blank primary also ends in error 500. The comment on the zero-row and many-row branches, which says neither updates OldHostName, should cover every error path. The comment that justified the early store goes, and a short note at the new store explains the order. Results, column names and the existing error codes and texts stay as they are for the zero-row, many-row and exception cases.

A test should stub the child procedure to return A, then a blank primary, then B. It should assert error 500 and an unchanged OldHostName on the middle run, and FailedOver true with PreviousHost A on the last. A second test should make one mandatory column write throw. It should assert error 300, that OldHostName still holds the earlier host, and that a following clean run reports the failover. A first run with no stored host should still give FailedOver false.

@@ -1,9 +1,11 @@
 /*
  * Detects an availability group failover by comparing the current primary replica with the one
  * stored on the entity by the previous run. It runs the HighAvailability availabilitygroupstates
- * child procedure and requires exactly one primary_replica row. It saves that host as the
- * OldHostName property for the next run and emits FailedOver, Host and PreviousHost. Zero or
- * several rows end in error 500, and an exception ends in error 300.
+ * child procedure and requires exactly one primary_replica row holding a non-blank host. It emits
+ * FailedOver, Host and PreviousHost and only then saves that host as the OldHostName property for
+ * the next run. Zero or several rows, or a blank primary, end in error 500, and an exception ends
+ * in error 300 without the new host being saved, so a failover is reported by a later run rather
+ * than lost.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -48,7 +50,7 @@
 
           final Column hostname = JavaCollector.getColumn(cluster, "primary_replica");
           // Zero rows is reported as the address not being a listener, and more than one row as
-          // several groups. Neither case updates OldHostName.
+          // several groups. No error case updates OldHostName.
           if(hostname.size() == 0) {
               command.setErrorCode( 500 );
               command.setErrorText( "Address:" + me.getMEPropertyOnly("dbaddress") + " is not Availability Listener address" );
@@ -57,9 +59,16 @@
           } else if(hostname.size() == 1) {
 
               String host = hostname.getStringValue(0);
-              // The new host is stored before the output columns are filled, so it is remembered
-              // even if a later column write throws.
-              me.setProperty("OldHostName" , host );
+              // A blank primary_replica means the group has no primary at the moment, for instance
+              // while a failover is still in progress. It is not a host to compare against, so it
+              // ends in error 500 and OldHostName keeps the last real primary. The failover is then
+              // reported by the first run that sees the new primary.
+              if( host == null || host.trim().length() == 0 ) {
+                  command.setErrorCode( 500 );
+                  command.setErrorText( "Address:" + me.getMEPropertyOnly("dbaddress") + " has no primary replica" );
+                  command.setValid( false );
+                  return;
+              }
 
               // False on a first run, when no previous host was stored. Otherwise it takes
               // Strings.isChanged's verdict on the two names.
@@ -71,6 +80,11 @@
 
               if( log.isDebug() )
                   log.debug(this + " previous host = " + previousHost + ", host = " + host + ", failed over = " + failedOver);
+
+              // The new host is stored only once all output columns are filled. If a column write
+              // throws, the run ends in error 300 with the earlier host still stored, so the next run
+              // compares against it again and the failover is not lost.
+              me.setProperty("OldHostName" , host );
 
               command.setValid( true );
 
